In the connect dialog, the layout of the scales table is spelled out twice: once for the header and once for each saved entry. The checkbox column, the address, port and protocol widths, and the left inset of the address and response texts must all agree by hand. The checkbox next to "close after connection" repeats the checkbox column a third time. If someone adjusts one copy and misses another, cells drift away from their titles. Each of these measurements should have a single definition. The dialog must look and behave exactly as it does now.

The table in this dialog is not one grid component. The header is built from `connectWindowContentRow28` calls and each saved entry from `connectWindowContentRow34` calls, and the two only look like one table because both pass the same sizes. The address cell is `Modifier.width(120.dp)` in both, and the port and protocol cells are `Modifier.width(80.dp)` in both. The comment above the entry cells even states the rule: the widths of 120, 80, 80 and a weighted rest match the header widths. Nothing in the code enforces that rule.

The same holds for two other measurements. The checkbox cell is the chain `Modifier.padding(end = 3.5.dp).width(25.dp).fillMaxHeight()`, and it is written three times: in the header, in the entry row, and in the box for closing the dialog after connecting. The left inset of the address and response cells is a six-line `Modifier.padding` call, and it is written four times, twice in the header and twice in the entry row.

A concrete case shows the risk. I measure from the left edge of the address column. Today the address cell covers 0 to 120 dp, the port cell 120 to 200 dp and the protocol cell 200 to 280 dp, in the header and in the entries alike. Suppose someone widens the address title to 140 dp because longer host names should fit. With the present lines, changing only the header call moves the port title to 140 dp while the port values still start at 120 dp, so every later title sits 20 dp away from its fixed-width column. With one shared definition, the same change moves both the title and the values to 140 dp.

So I want one definition per measurement, read by every place that needs it. I put them at the top of the file as private values: `checkBoxColumnModifier`, `addressColumnModifier`, `portColumnModifier`, `protocolColumnModifier` and `startTextPadding`. They are private because only this dialog's layout depends on them, and no other file should start relying on them.

I considered storing plain `Dp` numbers instead of whole modifiers. That would be enough for the three text columns, but not for the checkbox cell. There the order of the chain matters: the padding comes before the width, so the content gets 25 dp and the 3.5 dp gap lies outside it, for 28.5 dp in total. Sharing only the numbers would leave each place to repeat that order correctly. Sharing the finished modifier fixes both the numbers and their order.

Another option is to declare the values inside the composable. They depend on no state and no parameter, so there is no reason to build them again on each recomposition, and they would only lengthen the function. A `Modifier` chain like these is immutable, so handing one instance to several cells, and to every entry in the list, is safe.

A larger step would be one helper that draws both header and entry rows. I decide against it, because the two helpers take different arguments. The entry version receives a background colour first, and the response cell also passes a text colour chosen from the error code. Merging them would need flags or optional parameters, and it would touch helpers that this task does not concern. The duplication that hurts is the geometry, so I share only that.

The response column cannot join the shared values completely. Its width is `Modifier.weight(1f, true)`, and `weight` is a member of `RowScope`, so it can only be called inside a row. It also carries no measurement that could drift, since it simply takes whatever width remains. I therefore leave the `weight` call in both places and share only the inset of that cell.

Port and protocol are both 80 dp wide today, and one value could serve both. I keep them apart because the equality looks like a coincidence: the two columns hold different data, and a longer protocol name would be a reason to widen one and not the other. With two names, that adjustment needs one changed number and leaves the port column alone.

The inset can also be written more briefly. The present calls pass `start = 10.dp` and set `end`, `top` and `bottom` to `0.dp`. Zero is the default for those parameters of `padding`, so `Modifier.padding(start = 10.dp)` describes the same inset. For an entry, the response column starts at 280 dp and an inset of 10 dp puts its content at 290 dp, both before and after. The second modifier argument is probably applied to the text inside the cell, but that does not affect this reasoning, because it receives an equivalent modifier either way.

Two comments need care. The one above the entry cells lists 120, 80 and 80, which would become another copy of the numbers to maintain, so it should say that the fixed widths are the ones the header uses. The one at the closing checkbox mentions a fixed 25 dp box of the same width as the table's checkbox column. It should now say that the same modifier is used, which is the stronger and simpler statement. The new values get short comments that say which cells use them.

Nothing a user sees should change, and the click handlers, labels and colours are not involved. A Compose layout test could pin this down by rendering the dialog with one saved entry and comparing the left bounds of the port title's cell with those of the port value's cell, then doing the same for protocol and response. It should also check the absolute widths of 120, 80 and 80 dp, since a comparison between header and entry alone would still pass if a shared value were mistyped. Finally, the closing checkbox should keep its 25 dp box with the 3.5 dp gap after it.

@@ -53,6 +53,25 @@
 import ru.obmenia.main.enums.AppButtonsIcon
 import ru.obmenia.main.enums.AppColors
 import ru.obmenia.main.resString
+
+// Layout of the table of saved entries. The header and the entries are separate rows, so both take
+// their fixed cell sizes from here, which keeps every cell under its title.
+
+/** Checkbox cell of the header and the entries, also used for the "close after connection" box. */
+private val checkBoxColumnModifier =
+    Modifier.padding(end = 3.5.dp).width(25.dp).fillMaxHeight()
+
+/** Address cell of the header and the entries. */
+private val addressColumnModifier = Modifier.width(120.dp)
+
+/** Port cell of the header and the entries. */
+private val portColumnModifier = Modifier.width(80.dp)
+
+/** Protocol cell of the header and the entries. */
+private val protocolColumnModifier = Modifier.width(80.dp)
+
+/** Left inset of the start-aligned cells, which are the address and the response. */
+private val startTextPadding = Modifier.padding(start = 10.dp)
 
 /**
  * Height is 150 plus 30 per saved entry, with the entry part capped at 650. For example, 10
@@ -239,11 +258,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Fixed 25 dp box, the same width as the checkbox column in the table, so the
+                // Laid out with the same modifier as the checkbox column in the table, so the
                 // checkboxes line up.
                 Box(
-                    modifier = Modifier.padding(end = 3.5.dp).width(25.dp)
-                        .fillMaxHeight(),
+                    modifier = checkBoxColumnModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The checkbox shows the shared closeDialogAfterConnecting value. Clicking it
@@ -285,8 +303,7 @@
             ) {
                 // Column for CheckBox
                 Box(
-                    modifier = Modifier.padding(end = 3.5.dp).width(25.dp)
-                        .fillMaxHeight(),
+                    modifier = checkBoxColumnModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Tri-state header value: true when every entry is in use, false when none is,
@@ -320,35 +337,25 @@
                 // Column with IP address header
                 connectWindowContentRow28(
                     resString.paramIP,
-                    Modifier.width(120.dp),
-                    Modifier.padding(
-                        start = 10.dp,
-                        end = 0.dp,
-                        top = 0.dp,
-                        bottom = 0.dp
-                    ),
+                    addressColumnModifier,
+                    startTextPadding,
                     TextAlign.Start
                 )
                 // Column with port header
                 connectWindowContentRow28(
                     resString.paramPort,
-                    Modifier.width(80.dp)
+                    portColumnModifier
                 )
                 // Column with protocol header
                 connectWindowContentRow28(
                     resString.paramProtocol,
-                    Modifier.width(80.dp)
+                    protocolColumnModifier
                 )
                 // Column with response header
                 connectWindowContentRow28(
                     resString.tableResponseColumn,
                     Modifier.weight(1f, true),
-                    Modifier.padding(
-                        start = 10.dp,
-                        end = 0.dp,
-                        top = 0.dp,
-                        bottom = 0.dp
-                    ),
+                    startTextPadding,
                     TextAlign.Start
                 )
                 // "Add device" button
@@ -411,8 +418,7 @@
                             // Toggles only this entry's inUsing flag. That flag feeds the header
                             // tri-state and the connect button's enabled check.
                             Column(
-                                modifier = Modifier.padding(end = 3.5.dp).width(25.dp)
-                                    .fillMaxHeight()
+                                modifier = checkBoxColumnModifier
                             ) {
                                 customCheckBox(
                                     ipListItem.inUsing.value,
@@ -442,30 +448,25 @@
                                     modifier = Modifier.fillMaxSize(),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // The cell widths of 120, 80, 80 and a weighted rest match the
-                                    // header widths, which keeps the columns aligned under their
-                                    // titles.
+                                    // The fixed cell widths are the ones the header uses, and the
+                                    // response cell takes the weighted rest, which keeps the
+                                    // columns aligned under their titles.
                                     connectWindowContentRow34(
                                         color,
                                         ipListItem.address,
-                                        Modifier.width(120.dp),
-                                        Modifier.padding(
-                                            start = 10.dp,
-                                            end = 0.dp,
-                                            top = 0.dp,
-                                            bottom = 0.dp
-                                        ),
+                                        addressColumnModifier,
+                                        startTextPadding,
                                         TextAlign.Start
                                     )
                                     connectWindowContentRow34(
                                         color,
                                         ipListItem.port,
-                                        Modifier.width(80.dp)
+                                        portColumnModifier
                                     )
                                     connectWindowContentRow34(
                                         color,
                                         ipListItem.protocol.name,
-                                        Modifier.width(80.dp)
+                                        protocolColumnModifier
                                     )
                                     // Builds "code: description" only when a code is present. For
                                     // example, code "-107" with description "ok" gives "-107: ok",
@@ -479,12 +480,7 @@
                                         color,
                                         errorText,
                                         Modifier.weight(1f, true),
-                                        Modifier.padding(
-                                            start = 10.dp,
-                                            end = 0.dp,
-                                            top = 0.dp,
-                                            bottom = 0.dp
-                                        ),
+                                        startTextPadding,
                                         TextAlign.Start,
                                         // Codes 0, -107 and -108 are shown in green
                                         if (ipListItem.errorCode.value != "0" && ipListItem.errorCode.value != "-107" && ipListItem.errorCode.value != "-108") AppColors.RED.value else AppColors.GREEN.value
